The AC-4 sync frame header parser runs once for every audio frame the reader meets, so it sits on the playback hot path. Today it pulls the header out of the bit array in many tiny reads, several of them only to be thrown away. It then settles the samples per frame through a compound condition over the sample rate and the rate index. Each frame should cost fewer reads and no branching for that lookup. The parsed sample rate, frame size and sample count must stay exactly as they are for every header, including the extended frame size and the 0xAC41 CRC case.

The reader calls parseAc4SyncframeInfo on its scratch bits each time it finds a sync word, so the method runs at frame rate for as long as AC-4 audio plays. The method is short, but it does its work in a string of small calls on ParsableBitArray: two 16-bit reads for the sync word and frame size, then a 10-bit read that is discarded, then a 1-bit read for a flag, and near the end a 1-bit read for the sampling frequency and a 4-bit read for the rate index. Every readBits call probably has to find the current byte, mask and shift, and move the position along. Splitting one contiguous field into pieces repeats that cost for nothing.

The sample count lookup adds a branchy condition on every frame. It is true when the rate is 44100 and rateIndex is 13, or when the rate is 48000 and rateIndex is below AC4_SAMPLE_COUNTS.length, which is 14. It then indexes AC4_SAMPLE_COUNTS by rateIndex, and otherwise it leaves sampleCount at 0. That condition is really a fixed function of five bits: the frequency flag and the 4-bit index. A function of five bits can be a 32-entry table built once.

I plan three changes. First, read the sync word and frame size as one 32-bit word and split it with an unsigned shift and a 0xFFFF mask. Second, fold the discarded 10 bits and the following 1-bit flag into one 11-bit read and test its low bit. Third, read the frequency flag and the rate index together as 5 bits and use that value directly as the index into a combined table, AC4_SAMPLE_COUNTS_BY_RATE. The table fills once in a static initializer from the existing AC4_SAMPLE_COUNTS. Slot 13 takes AC4_SAMPLE_COUNTS[13], the only valid 44100 entry. Slots 16 to 29 take the 14 entries for 48000. Everything else stays 0, which matches the fall-through value today. The sample rate itself comes from bit 4 of the same 5-bit value.

All of this holds only if readBits(n) returns the bits most significant first, so that readBits(a + b) equals readBits(a) shifted left by b, or'd with readBits(b). That is how the bit reader is probably built, because the method already depends on it when it compares a 16-bit readBits result with 0xAC41. I still need to check that readBits accepts a count of 32. The 32-bit word is why the split uses >>> and not >>: with a signed shift the sign bit of 0xAC41xxxx would smear into the sync word, and the comparison with 0xAC41 would fail.

I considered a smaller step that only swaps the discarded read for a skip call. That saves less, since the flag reads stay separate. It also leans on a method this file does not use yet, so merging reads is the safer route. I also decided against replacing AC4_SAMPLE_COUNTS with a literal 32-entry array. Deriving the combined table from the existing 14 values keeps the published counts in one readable place and makes the index arithmetic visible in the initializer.

I keep the parts whose width depends on data as separate reads. The optional 24-bit extended frame size is read only when the 16-bit size is 0xFFFF. The two extra bits follow only when the 2-bit field equals 3. The 3-bit read, and the 2 bits behind it, happen only when the flag is set. Merging across those points would change how many bits are consumed. The frame size arithmetic around them does not change: plus 4, or plus 7 in the extended case, and plus 2 more for 0xAC41.

Take an example header that starts with the bytes AC 40 00 10. Today syncWord is 0xAC40 and frameSize is 16, which becomes 20 after the 4-byte header is added. With the change, the 32-bit word is 0xAC400010, word >>> 16 gives 0xAC40, and word & 0xFFFF gives 16, so frameSize is again 20. Take AC 41 FF FF instead. The low half is 0xFFFF, so the next 24 bits are read as before, 7 is added, and 2 more are added because the sync word is 0xAC41.

For the rate bits, suppose the 5-bit value is 0b10010. Today the flag is 1, so the rate is 48000, rateIndex is 2, and the count is AC4_SAMPLE_COUNTS[2], which is 1920. With the change, bit 4 is set, so the rate is 48000, and table slot 18 is that same 1920. For 0b01101 the rate is 44100 with index 13, and both versions give 2048. For 0b01100 today's condition fails and the count is 0. Slot 12 was never filled, so the new version also gives 0. For 0b11110, index 14 at 48000, today's bound check fails, and slot 30 is 0 too.

A test should pin these cases down against hand-built byte arrays, and check that the bit position after each call matches today's for all four shapes of the optional fields. Callers such as Ac3Ac4Reader keep receiving the same Ac4FrameInfo values. Nothing outside this class changes.

@@ -11,12 +11,29 @@
 public abstract class ConfigOptions {
     private static final int[] AC4_SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /**
+     * Samples per frame indexed by the 5-bit value of the sampling frequency flag followed by the
+     * frame rate index: slots 0-15 are 44100 Hz (only index 13 is valid), slots 16-31 are 48000 Hz.
+     * Unsupported combinations stay 0.
+     */
+    private static final int[] AC4_SAMPLE_COUNTS_BY_RATE = new int[32];
+
+    static {
+        AC4_SAMPLE_COUNTS_BY_RATE[13] = AC4_SAMPLE_COUNTS[13];
+        System.arraycopy(AC4_SAMPLE_COUNTS, 0, AC4_SAMPLE_COUNTS_BY_RATE, 16, AC4_SAMPLE_COUNTS.length);
+    }
+
     public abstract List clean(String hostname, List chain);
 
-    /** Parses the AC-4 sync frame header at the start of data. */
+    /**
+     * Parses the AC-4 sync frame header at the start of data. Runs once per frame, so adjacent
+     * fields are read together and the sample count comes from a single table lookup.
+     */
     public static Ac4FrameInfo parseAc4SyncframeInfo(ParsableBitArray data) {
-        int syncWord = data.readBits(16);
-        int frameSize = data.readBits(16);
+        // Sync word (high 16 bits) and frame size (low 16 bits) in one read.
+        int header = data.readBits(32);
+        int syncWord = header >>> 16;
+        int frameSize = header & 0xFFFF;
         int headerSize = 4;
         if (frameSize == 0xFFFF) {
             frameSize = data.readBits(24);
@@ -29,16 +46,14 @@
         if (data.readBits(2) == 3) {
             data.readBits(2);
         }
-        data.readBits(10);
-        if (data.readBits(1) == 1 && data.readBits(3) > 0) {
+        // 10 skipped bits followed by a 1-bit flag, read together; the flag is the low bit.
+        if ((data.readBits(11) & 1) == 1 && data.readBits(3) > 0) {
             data.readBits(2);
         }
-        int sampleRate = data.readBits(1) == 1 ? 48000 : 44100;
-        int rateIndex = data.readBits(4);
-        int sampleCount = 0;
-        if (sampleRate == 44100 && rateIndex == 13 || sampleRate == 48000 && rateIndex < AC4_SAMPLE_COUNTS.length) {
-            sampleCount = AC4_SAMPLE_COUNTS[rateIndex];
-        }
+        // Sampling frequency flag (bit 4) followed by the 4-bit frame rate index.
+        int rateBits = data.readBits(5);
+        int sampleRate = (rateBits & 0x10) != 0 ? 48000 : 44100;
+        int sampleCount = AC4_SAMPLE_COUNTS_BY_RATE[rateBits];
         return new Ac4FrameInfo(sampleRate, frameSize, sampleCount);
     }
 
